HandleAppUpdate calls the delegate's onSuccess while the app configuration is still being stored. Values such as dealsGroupPromotion and customCake are written only after that call, so a delegate that reads them straight away can get data from the previous fetch. Let a caller choose, when constructing the handler, to receive onSuccess only once every preference from the response has been written. The list passed to onSuccess should be the same in both cases, including the empty list when there are no flagged versions. Callers that don't ask for this must keep the present timing.

The handler does its work inside one Thread block, in source order. When a response body exists, it calls onSuccess on the weakly held delegate with flaggedVersions, or with an empty ArrayList when flaggedVersions is null. Only after that does it write dealsGroupPromotion, and customCake is written at the very end of the block. The existing comment beside the call already warns that a listener reading those later values right away may see earlier data.

The cause is purely the position of the call. onSuccess runs synchronously on the same background thread, so everything the delegate does inside it finishes before the next preference is assigned. A delegate that only needs the flagged versions loses nothing. A delegate that treats onSuccess as a sign that the configuration is ready has no later signal to wait for, and it can only guess at a delay.

Simply moving the call to the end for everyone is tempting, but it changes when existing callers hear back. GeneralNetworkFactory builds the handler in handleAppUpdate() with just the delegate, and whatever sits behind that delegate probably wants the version list as early as possible. I therefore make the timing a Boolean constructor parameter, notifyAfterSave, which defaults to false. I mark the constructor @JvmOverloads so that the one-argument form also remains available to any Java code that constructs the handler.

A second callback for completion would also work, but it would need its own holder and its own rule about weak references, and a caller would then have to combine two events. Keeping the one onSuccess and letting the caller pick its moment is smaller. Since the call can now happen at either of two points, I put the choice between flaggedVersions and an empty list into a private function, notifyFlaggedVersions. Both points use it, so the payload and the debug line cannot drift apart.

Take a stored dealsGroupPromotion of A and a response that carries B together with two flagged versions. Under the present lines, onSuccess receives the list of two while the stored value is still A, and B is written afterwards. With notifyAfterSave left at false the same thing happens. With it set to true, B and the customCake value are written first, and then onSuccess receives the same list of two. If flaggedVersions is null instead, the delegate gets an empty list in either mode, and the debug line is not logged in either mode.

Two consequences of waiting deserve thought. The delegate is looked up through the WeakReference at the moment of the call, so a later call leaves a little more time for the caller to be collected, in which case onSuccess is skipped just as it is today. Also, if something throws while the later preferences are being written, a waiting delegate hears nothing, whereas today it has already been called. I don't wrap the writes in a finally block to force the call, because that would announce a completed save that did not happen.

Several comments have to follow the change. The overview at the top says the flagged versions are sent part-way through, which becomes only the default. The remark about earlier data now applies only when notifyAfterSave is false, and the note about the empty list moves to the new function. The description of TAG places the debug line in returnResult, so it has to name notifyFlaggedVersions instead. The class comment gains a description of the parameter, including the fact that onSuccess still runs on the background thread.

A test should use a delegate that reads dealsGroupPromotion and customCake inside onSuccess, with old values stored beforehand. With the parameter true it should see the new values, and with the one-argument constructor it should see the old ones. Both modes should produce exactly one onSuccess call per response body, with the same list, and a null flaggedVersions should give an empty list in both. Because the work runs on its own thread, the test has to wait for the callback, for example with a CountDownLatch.

@@ -4,9 +4,10 @@
  * calls getUrl and getResponseType to make the request, then returnResult with the parsed
  * AppConfigurationResponse, or getAPIErrorMessage on failure. When a section is missing,
  * returnResult either keeps the stored value, writes a fixed default, or reads a bundled asset
- * JSON through one of the private *FromAsset helpers. Part-way through, it sends the list of
- * flagged versions to the weakly held delegate; the remaining preferences are written after that
- * call.
+ * JSON through one of the private *FromAsset helpers. By default it sends the list of flagged
+ * versions to the weakly held delegate part-way through, and the remaining preferences are written
+ * after that call. A handler built with notifyAfterSave set to true sends the list only once all
+ * preferences are written.
  */
 package com.gg.uma.feature.appupdate
 
@@ -71,9 +72,15 @@
 /**
  * The delegate passed in must also implement ExternalNWDelegate, because init casts it to that
  * type; a delegate that does not will make construction throw ClassCastException.
+ *
+ * @param notifyAfterSave when true, onSuccess is called only after every preference from the
+ * response has been written, so the delegate can read them at once. When false, onSuccess is
+ * called earlier, before the last preferences are written. Both run on the background thread.
  */
-class HandleAppUpdate(inDelegate: NWHandlerBaseNetworkModule.Delegate<List<AppUpdateVersion>>) :
-    NWHandlerBaseNetworkModule<AppConfigurationResponse>() {
+class HandleAppUpdate @JvmOverloads constructor(
+    inDelegate: NWHandlerBaseNetworkModule.Delegate<List<AppUpdateVersion>>,
+    private val notifyAfterSave: Boolean = false
+) : NWHandlerBaseNetworkModule<AppConfigurationResponse>() {
     /**
      * Path appended to Settings' baseSettingsCMSURL in getUrl to form the request URL.
      */
@@ -366,17 +373,11 @@
                 preferences?.mergerApplications = it
             }
 
-            // The delegate is always notified when a body exists, with an empty list when
-            // flaggedVersions is null, so callers can treat success as "no flagged versions".
             res.outputContent?.let { outputContent ->
-                outputContent.flaggedVersions?.let {
-                    LogAdapter.debug(TAG, "Found ${it.size} settings.")
-                    // onSuccess runs on this background thread before the rest of the preferences
-                    // below are written, so a listener reading those values right away may see
-                    // earlier data.
-                    networkDelegate?.get()?.onSuccess(it)
-                } ?: run {
-                    networkDelegate?.get()?.onSuccess(ArrayList())
+                // Called here, onSuccess runs before the rest of the preferences below are written,
+                // so a listener reading those values right away may see earlier data.
+                if (!notifyAfterSave) {
+                    notifyFlaggedVersions(outputContent)
                 }
 
                 outputContent.dealsGroupPromotion?.let {
@@ -437,7 +438,23 @@
 
             preferences?.customCake = res.outputContent?.customCake?.v1 ?: getCustomCakeFromAsset()
 
+            // Keep this last, so that a waiting delegate finds every preference already written.
+            if (notifyAfterSave) {
+                res.outputContent?.let { notifyFlaggedVersions(it) }
+            }
         }.start()
+    }
+
+    /**
+     * The delegate is notified whenever a body exists, with an empty list when flaggedVersions is
+     * null, so callers can treat success as "no flagged versions".
+     */
+    private fun notifyFlaggedVersions(outputContent: AppConfigurationResponse) {
+        val flaggedVersions = outputContent.flaggedVersions
+        if (flaggedVersions != null) {
+            LogAdapter.debug(TAG, "Found ${flaggedVersions.size} settings.")
+        }
+        networkDelegate?.get()?.onSuccess(flaggedVersions ?: ArrayList())
     }
 
     /**
@@ -819,7 +836,7 @@
 
     companion object {
         /**
-         * Log tag used for the debug line in returnResult and in the init logging.
+         * Log tag used for the debug line in notifyFlaggedVersions and in the init logging.
          */
         private const val TAG = "HandleAppUpdate"
     }
